On the basketball score cards, the columns for periods 5 to 7 only appear when the home team's period plan has that many entries. If the away plan is longer, for example when the home plan is blank or shorter, the away team's overtime scores are filled in but stay hidden. The columns should reach as far as the longer of the two sides. The side that is shorter should show "--" in the extra cells. The period filling code is one long copy-pasted chain per side, and it should be simplified so this logic lives in one place.

Today setScore is called twice per card, once for the home plan with isMstteam true and once for the away plan with isMstteam false. Each call runs a chain of branches on score.length that fills seven cells. Only the home chain also sets the visibility of score_layout_content5, score_layout_content6 and score_layout_content7. The comment at the call site says so directly: the away pass never changes the column visibility, so columns 5 to 7 follow the number of home entries.

That rule is the real gap. The away chain still writes into score_5_1, score_6_1 and score_7_1 when it has five or more entries. If the home chain saw four or fewer entries, those cells sit inside columns that were just set to GONE. A blank home plan makes this especially likely. The call site turns a blank plan into "", which splits into a single empty entry, so the home pass always takes the length-1 branch and hides columns 5 to 7, whatever the away side holds.

Take a home plan "20,18,25,22" and an away plan "19,21,24,23,12". Under the present lines the home pass hits the length-4 branch and hides all three extra columns. The away pass hits the length-5 branch and sets score_5_1 to "12", but nobody sees it, and the card looks like a four-period game. What is wanted is for column 5 to be visible, with the home cell showing "--" through setTextScore and the away cell showing "12". Columns 6 and 7 should stay GONE.

The fix for visibility has to see both sides at once. One idea is to copy the three setVisibility calls into every away branch as well. That does not work. The away pass runs second, so it would overwrite the home pass's decision: a four-entry away plan would hide a column that a five-entry home plan needs. Visibility therefore belongs after both passes, computed from Math.max(score.length, score1.length). I move it into its own small method that shows column 5 from five periods, column 6 from six and column 7 from seven, and otherwise uses GONE. For a single side this matches what the old branches did: lengths 0 to 4 hide all three, 5 shows one, 6 shows two, and 7 or more shows all three.

Once visibility leaves setScore, what remains in each branch is the same pattern. Cell k gets entry k if it exists and "" otherwise, and the seventh cell is special when there are more than seven entries. The sixteen branches across both sides differ only in which cells they name. So I rewrite setScore as a loop over an array of the seven cells of the chosen side. The first six cells take score[i] when i is below score.length and "" otherwise. The seventh cell keeps the existing overtime rule: if there are more than seven entries, the entries from index 6 onward are summed through StringUtil.parsePeriod, exactly as the current loop does. With exactly seven entries, score[6] is shown as given. With fewer, it gets "".

The cell arrays live on ContentViewHolder as two new public fields, one per side. They are filled once, right after the findViewById lookups in the inflate branch. getContentView runs for every bind while scrolling, and building two seven-element arrays there every time is wasteful when the holder already exists to cache lookups. Adding fields to the holder is compatible: nothing outside the adapter needs to build one, and existing fields keep their names.

Now checking that behaviour is unchanged for a single side. A plan made only of commas splits to length 0; the loop then gives every cell "" and each shows "--", as the length-0 branch did. Length 1 to 6 fills the leading cells and blanks the rest, the same as each explicit branch. For the seventh cell, the old code tests score.length > 7 and otherwise reads score[6] inside the >= 7 branch. The new code tests score.length > cells.length, which is 7, and otherwise reads score[last] when score.length > last, that is, when there are at least seven entries. That is the same split.

A second example, the overtime sum: a home plan "20,18,25,22,10,8,5,3" has eight entries. Before and after, cells 1 to 6 show 20, 18, 25, 22, 10 and 8, and the seventh shows 8, the sum of 5 and 3. All three extra columns are visible in both versions, because the maximum is at least eight. If the away plan in the same game is "19,21,24,23,12,9,4", the away seventh cell shows 4 as given, also unchanged.

The only visible difference is the case where the away plan is longer than the home plan. There, columns that were hidden become visible, and the home cells in them show "--". If the home plan is longer, nothing changes, because the maximum equals the home length and the home pass used to decide alone anyway.

Comments need care. The javadoc on setScore currently says only the home pass sets the visibility of columns 5, 6 and 7. That stops being true, so it has to describe the new split of duties. The comment above the away call has to say that the columns now follow the longer side. The comments explaining the overtime sum and the "four entries or fewer keep columns 5 to 7 GONE" rule move with the logic, into the loop and the visibility method. The comment about a blank plan splitting into one empty entry stays accurate.

There is nothing for callers to adjust. setScore and the new visibility method are private, and getView, updateSingleRow and setData keep their signatures and behaviour. The fragment that creates the adapter, calls setData on refresh and calls updateSingleRow for live updates gets the same rows. Only the extra columns now also open for a longer away plan. updateSingleRow rebinds through getView, so a live update that adds an away overtime period to a row within the range it checks shows the new column immediately, without a full refresh.

One edge I want to keep in mind: StringUtil.parsePeriod returns an Integer that is unboxed into the running sum, the same as now. I am not changing how non-numeric overtime entries are treated; the existing comment says they count as 0, and I keep that comment as it stands. I also keep calling setTextScore for every cell, so blank entries inside a plan, such as "20,,25", still show "--".

A test should bind cards with these pairs of plans and check the text of all fourteen cells and the visibility of the three columns: both empty, home four and away five, home five and away four, home blank and away seven, both exactly seven, and home eight with away six. Pinning the eight-entry sum and the exactly-seven case guards the seventh-cell rule. The home-four/away-five pair is the regression this change exists for. Rebinding a recycled view first with a seven-period pair and then with a four-period pair checks that the columns collapse back to GONE.

@@ -148,6 +148,10 @@
 		public TextView score_5_1;
 		public TextView score_6_1;
 		public TextView score_7_1;
+		// The seven period cells of each side in order, filled once at inflate time so setScore
+		// can index them instead of naming every cell.
+		public TextView[] mstCells;
+		public TextView[] slvCells;
 		public TextView team_name1;//客队
 		public TextView score_right;//客比分
 		public View score_layout_content5;
@@ -259,6 +263,10 @@
 			viewHolder.score_5_1 = (TextView) convertView.findViewById(R.id.score_5_1);
 			viewHolder.score_6_1 = (TextView) convertView.findViewById(R.id.score_6_1);
 			viewHolder.score_7_1 = (TextView) convertView.findViewById(R.id.score_7_1);
+			viewHolder.mstCells = new TextView[] { viewHolder.score_1, viewHolder.score_2, viewHolder.score_3,
+					viewHolder.score_4, viewHolder.score_5, viewHolder.score_6, viewHolder.score_7 };
+			viewHolder.slvCells = new TextView[] { viewHolder.score_1_1, viewHolder.score_2_1, viewHolder.score_3_1,
+					viewHolder.score_4_1, viewHolder.score_5_1, viewHolder.score_6_1, viewHolder.score_7_1 };
 
 			viewHolder.content = convertView.findViewById(R.id.content);
 			viewHolder.score_layout_content5 = convertView.findViewById(R.id.score_layout_content5);
@@ -429,9 +437,10 @@
 		setScore(viewHolder, score, true);
 		viewHolder.team_name1.setText(StringUtil.isNotBlank(home.getSlvteam())?home.getSlvteam():"暂无");//客队
 		String[] score1 = (StringUtil.isNotBlank(home.getSlvpointplan())?home.getSlvpointplan():"").split(",");
-		// The away pass never changes the column visibility, so columns 5 to 7 follow the number
-		// of home entries.
 		setScore(viewHolder, score1, false);
+		// Columns 5 to 7 follow whichever side has more entries, so an away period is never
+		// hidden behind a shorter home plan.
+		setPeriodColumns(viewHolder, Math.max(score.length, score1.length));
 		viewHolder.right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -450,206 +459,37 @@
 
 	/**
 	 * Fills the seven period cells of one side from the split entries; missing cells are given ""
-	 * and show "--". Only the home pass (isMstteam true) sets the visibility of the columns for
-	 * periods 5, 6 and 7.
+	 * and show "--". Column visibility is left to setPeriodColumns, which sees both sides.
 	 */
 	private void setScore(ContentViewHolder viewHolder, String[] score, boolean isMstteam) {
-		if(isMstteam){
-			if(score.length == 0){
-				setTextScore(viewHolder.score_1,"");
-				setTextScore(viewHolder.score_2,"");
-				setTextScore(viewHolder.score_3,"");
-				setTextScore(viewHolder.score_4,"");
-				setTextScore(viewHolder.score_5,"");
-				setTextScore(viewHolder.score_6,"");
-				setTextScore(viewHolder.score_7,"");
-				// Four entries or fewer keep columns 5 to 7 GONE, so the card shows just four
-				// periods.
-				viewHolder.score_layout_content5.setVisibility(View.GONE);
-				viewHolder.score_layout_content6.setVisibility(View.GONE);
-				viewHolder.score_layout_content7.setVisibility(View.GONE);
-			}
-			else if(score.length == 1){
-				setTextScore(viewHolder.score_1,score[0]);
-				setTextScore(viewHolder.score_2,"");
-				setTextScore(viewHolder.score_3,"");
-				setTextScore(viewHolder.score_4,"");
-				setTextScore(viewHolder.score_5,"");
-				setTextScore(viewHolder.score_6,"");
-				setTextScore(viewHolder.score_7,"");
-				viewHolder.score_layout_content5.setVisibility(View.GONE);
-				viewHolder.score_layout_content6.setVisibility(View.GONE);
-				viewHolder.score_layout_content7.setVisibility(View.GONE);
-			}
-			else if(score.length == 2){
-				setTextScore(viewHolder.score_1,score[0]);
-				setTextScore(viewHolder.score_2,score[1]);
-				setTextScore(viewHolder.score_3,"");
-				setTextScore(viewHolder.score_4,"");
-				setTextScore(viewHolder.score_5,"");
-				setTextScore(viewHolder.score_6,"");
-				setTextScore(viewHolder.score_7,"");
-				viewHolder.score_layout_content5.setVisibility(View.GONE);
-				viewHolder.score_layout_content6.setVisibility(View.GONE);
-				viewHolder.score_layout_content7.setVisibility(View.GONE);
-			}
-			else if(score.length == 3){
-				setTextScore(viewHolder.score_1,score[0]);
-				setTextScore(viewHolder.score_2,score[1]);
-				setTextScore(viewHolder.score_3,score[2]);
-				setTextScore(viewHolder.score_4,"");
-				setTextScore(viewHolder.score_5,"");
-				setTextScore(viewHolder.score_6,"");
-				setTextScore(viewHolder.score_7,"");
-				viewHolder.score_layout_content5.setVisibility(View.GONE);
-				viewHolder.score_layout_content6.setVisibility(View.GONE);
-				viewHolder.score_layout_content7.setVisibility(View.GONE);
-			}
-			else if(score.length == 4){
-				setTextScore(viewHolder.score_1,score[0]);
-				setTextScore(viewHolder.score_2,score[1]);
-				setTextScore(viewHolder.score_3,score[2]);
-				setTextScore(viewHolder.score_4,score[3]);
-				setTextScore(viewHolder.score_5,"");
-				setTextScore(viewHolder.score_6,"");
-				setTextScore(viewHolder.score_7,"");
-				viewHolder.score_layout_content5.setVisibility(View.GONE);
-				viewHolder.score_layout_content6.setVisibility(View.GONE);
-				viewHolder.score_layout_content7.setVisibility(View.GONE);
-			}
-			else if(score.length == 5){
-				setTextScore(viewHolder.score_1,score[0]);
-				setTextScore(viewHolder.score_2,score[1]);
-				setTextScore(viewHolder.score_3,score[2]);
-				setTextScore(viewHolder.score_4,score[3]);
-				setTextScore(viewHolder.score_5,score[4]);
-				setTextScore(viewHolder.score_6,"");
-				setTextScore(viewHolder.score_7,"");
-				viewHolder.score_layout_content5.setVisibility(View.VISIBLE);
-				viewHolder.score_layout_content6.setVisibility(View.GONE);
-				viewHolder.score_layout_content7.setVisibility(View.GONE);
-			}
-			else if(score.length == 6){
-				setTextScore(viewHolder.score_1,score[0]);
-				setTextScore(viewHolder.score_2,score[1]);
-				setTextScore(viewHolder.score_3,score[2]);
-				setTextScore(viewHolder.score_4,score[3]);
-				setTextScore(viewHolder.score_5,score[4]);
-				setTextScore(viewHolder.score_6,score[5]);
-				setTextScore(viewHolder.score_7,"");
-				viewHolder.score_layout_content5.setVisibility(View.VISIBLE);
-				viewHolder.score_layout_content6.setVisibility(View.VISIBLE);
-				viewHolder.score_layout_content7.setVisibility(View.GONE);
-			}
-			else if(score.length >= 7){
-				setTextScore(viewHolder.score_1,score[0]);
-				setTextScore(viewHolder.score_2,score[1]);
-				setTextScore(viewHolder.score_3,score[2]);
-				setTextScore(viewHolder.score_4,score[3]);
-				setTextScore(viewHolder.score_5,score[4]);
-				setTextScore(viewHolder.score_6,score[5]);
-				// More than seven entries are summed into the seventh cell. Example:
-				// "20,18,25,22,10,8,5,3" shows 8 there. An extra entry that is not a number counts
-				// as 0. Exactly seven entries are shown as given.
-				if (score.length > 7) {
-					int j = 0;
-					for (int i = 6; i < score.length; i++) {
-						Integer ii = StringUtil.parsePeriod(score[i]);
-						j += ii;
-					}
-					setTextScore(viewHolder.score_7,j+"");
-				} else {
-					setTextScore(viewHolder.score_7,score[6]);
-				}
-				viewHolder.score_layout_content5.setVisibility(View.VISIBLE);
-				viewHolder.score_layout_content6.setVisibility(View.VISIBLE);
-				viewHolder.score_layout_content7.setVisibility(View.VISIBLE);
-			}
-		}else{
-			// Same cell filling as the home pass, on the away cells only.
-			if(score.length == 0){
-				setTextScore(viewHolder.score_1_1,"");
-				setTextScore(viewHolder.score_2_1,"");
-				setTextScore(viewHolder.score_3_1,"");
-				setTextScore(viewHolder.score_4_1,"");
-				setTextScore(viewHolder.score_5_1,"");
-				setTextScore(viewHolder.score_6_1,"");
-				setTextScore(viewHolder.score_7_1,"");
-			}
-			else if(score.length == 1){
-				setTextScore(viewHolder.score_1_1,score[0]);
-				setTextScore(viewHolder.score_2_1,"");
-				setTextScore(viewHolder.score_3_1,"");
-				setTextScore(viewHolder.score_4_1,"");
-				setTextScore(viewHolder.score_5_1,"");
-				setTextScore(viewHolder.score_6_1,"");
-				setTextScore(viewHolder.score_7_1,"");
-			}
-			else if(score.length == 2){
-				setTextScore(viewHolder.score_1_1,score[0]);
-				setTextScore(viewHolder.score_2_1,score[1]);
-				setTextScore(viewHolder.score_3_1,"");
-				setTextScore(viewHolder.score_4_1,"");
-				setTextScore(viewHolder.score_5_1,"");
-				setTextScore(viewHolder.score_6_1,"");
-				setTextScore(viewHolder.score_7_1,"");
-			}
-			else if(score.length == 3){
-				setTextScore(viewHolder.score_1_1,score[0]);
-				setTextScore(viewHolder.score_2_1,score[1]);
-				setTextScore(viewHolder.score_3_1,score[2]);
-				setTextScore(viewHolder.score_4_1,"");
-				setTextScore(viewHolder.score_5_1,"");
-				setTextScore(viewHolder.score_6_1,"");
-				setTextScore(viewHolder.score_7_1,"");
-			}
-			else if(score.length == 4){
-				setTextScore(viewHolder.score_1_1,score[0]);
-				setTextScore(viewHolder.score_2_1,score[1]);
-				setTextScore(viewHolder.score_3_1,score[2]);
-				setTextScore(viewHolder.score_4_1,score[3]);
-				setTextScore(viewHolder.score_5_1,"");
-				setTextScore(viewHolder.score_6_1,"");
-				setTextScore(viewHolder.score_7_1,"");
-			}
-			else if(score.length == 5){
-				setTextScore(viewHolder.score_1_1,score[0]);
-				setTextScore(viewHolder.score_2_1,score[1]);
-				setTextScore(viewHolder.score_3_1,score[2]);
-				setTextScore(viewHolder.score_4_1,score[3]);
-				setTextScore(viewHolder.score_5_1,score[4]);
-				setTextScore(viewHolder.score_6_1,"");
-				setTextScore(viewHolder.score_7_1,"");
-			}
-			else if(score.length == 6){
-				setTextScore(viewHolder.score_1_1,score[0]);
-				setTextScore(viewHolder.score_2_1,score[1]);
-				setTextScore(viewHolder.score_3_1,score[2]);
-				setTextScore(viewHolder.score_4_1,score[3]);
-				setTextScore(viewHolder.score_5_1,score[4]);
-				setTextScore(viewHolder.score_6_1,score[5]);
-				setTextScore(viewHolder.score_7_1,"");
-			}
-			else if(score.length >= 7){
-				setTextScore(viewHolder.score_1_1,score[0]);
-				setTextScore(viewHolder.score_2_1,score[1]);
-				setTextScore(viewHolder.score_3_1,score[2]);
-				setTextScore(viewHolder.score_4_1,score[3]);
-				setTextScore(viewHolder.score_5_1,score[4]);
-				setTextScore(viewHolder.score_6_1,score[5]);
-				if (score.length > 7) {
-					int j = 0;
-					for (int i = 6; i < score.length; i++) {
-						Integer ii = StringUtil.parsePeriod(score[i]);
-						j += ii;
-					}
-					setTextScore(viewHolder.score_7_1,j+"");
-				} else {
-					setTextScore(viewHolder.score_7_1,score[6]);
-				}
-			}
-		}
-
+		TextView[] cells = isMstteam ? viewHolder.mstCells : viewHolder.slvCells;
+		int last = cells.length - 1;
+		for (int i = 0; i < last; i++) {
+			setTextScore(cells[i], i < score.length ? score[i] : "");
+		}
+		// More than seven entries are summed into the seventh cell. Example:
+		// "20,18,25,22,10,8,5,3" shows 8 there. An extra entry that is not a number counts
+		// as 0. Exactly seven entries are shown as given.
+		if (score.length > cells.length) {
+			int j = 0;
+			for (int i = last; i < score.length; i++) {
+				Integer ii = StringUtil.parsePeriod(score[i]);
+				j += ii;
+			}
+			setTextScore(cells[last], j+"");
+		} else {
+			setTextScore(cells[last], score.length > last ? score[last] : "");
+		}
+	}
+
+	/**
+	 * Shows the columns for periods 5, 6 and 7 only as far as the longer side reaches; four
+	 * periods or fewer keep all three GONE, so the card shows just four periods.
+	 */
+	private void setPeriodColumns(ContentViewHolder viewHolder, int periods) {
+		viewHolder.score_layout_content5.setVisibility(periods >= 5 ? View.VISIBLE : View.GONE);
+		viewHolder.score_layout_content6.setVisibility(periods >= 6 ? View.VISIBLE : View.GONE);
+		viewHolder.score_layout_content7.setVisibility(periods >= 7 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
